The wheel always stops dead at its first and last items. For values that run in a circle, such as hours, minutes or months, getting from the last one to the first means turning all the way back, and the rows beyond either end stay empty. Add an option, off by default, that joins the two ends so dragging, flinging and selecting by index carry on past them. Listeners should still receive real item indexes. Lists with fewer items than visible rows should keep their ends. Switching the option must bring the currently centred item to rest in the middle.

The ends of the wheel are enforced in three separate spots. setPosition clamps the turned position between 0 and count - 1, onDraw cuts its range of rows to the same limits, and the fling on release is bounded by 0 and (count - 1) * h. Each is right for a list with a beginning and an end, and together they leave no way to turn from the last item straight to the first. For hours or months that is a real gap, because the two ends are neighbours in meaning but as far apart as possible on the wheel.

With ten items and the default of five visible rows, resting on item 9 makes onDraw compute first as 6 and last as the smaller of 9 and 12, which is 9. The two rows below the centre are therefore blank. Turning further gives the user nothing: setPosition(9.7) stores 9 and keeps item 9 centred, and setPosition(-0.6) stores 0 and keeps item 0.

One alternative is an adapter that claims a huge item count and repeats its data. The wheel itself would need no change, but every listener would receive indexes far outside the real data and have to reduce them, and the wheel would still have ends, only distant ones. The header says that each change of the centred item goes to the changing listeners, so the indexes are part of what the widget promises. Joining the ends belongs in the wheel, where the index can be reduced once.

The next question is whether position may grow without limit or stays within one turn. I keep it within one turn. It is a float, so letting it climb over a long session would slowly cost precision, and every reader of it would have to reduce it. With the remainder taken in setPosition, and count added when the result is negative, setPosition(-0.6) on ten items stores about 9.4 and centres item 9, while setPosition(9.7) stays 9.7.

That second value shows the trap in rounding. Math.round(9.7) is 10, which is no item at all, so the rounded value has to be wrapped again and becomes 0. The same step covers a tiny negative value, where adding count in float arithmetic can land exactly on count. Once the index is reduced, the comparison with currentItem works as it stands, and crossing the seam is an ordinary change from 9 to 0 or from 0 to 9.

Drawing needs the opposite treatment: row numbers must be allowed to run past the ends, because the translation uses i - position. If I reduced i before computing the offset, item 0 would be placed nine rows above item 9 instead of one below it. So the loop keeps the raw row number for placement and reduces it only when asking for the item view. At rest on item 9 it now covers rows 6 to 12, and rows 10, 11 and 12 show items 0, 1 and 2.

The release code works in pixels from start. Today the fling's final value cannot exceed the last item. With a row height of 40 and ten items, start at item 9 is 360, which is also the maximum, so a forward fling goes nowhere. When the wheel wraps I give the fling the whole int range. If it would travel 170 pixels, the final value is 530, the existing rounding gives 13 rows, and the end is 520. Reduced by ten, that is item 3, and it is a whole row as before.

The scroller can keep its unreduced pixel values for the length of one turn. Each intermediate value probably comes back through setPosition, which reduces it, so the next release starts again from a position within one turn. Rounding negative pixel values to a whole row works in the same way, so turning backwards past item 0 needs no special case.

A short list needs a decision. With three items and five rows, a joined wheel would have to show some items more than once even at rest, which looks like duplicate data. I therefore let the wheel wrap only when the count is at least visibleItems, and say so in the option's comment. This also keeps the remainder away from an empty or missing adapter, since setPosition treats a missing adapter as a count of 0 and any sensible row count is larger than that.

Switching the option while the wheel is turning is the remaining awkward moment. A position of 9.7 has no meaning once the ends are separate again. Setting the option stops the scroller and sets the position to the currently centred item, so the wheel always rests on something both modes understand. Setting the value it already has does nothing and so does not interrupt a turn.

Selecting by index goes through setPosition too, so it follows the mode. On ten items, index 12 centres item 9 today and keeps doing so by default, while with the ends joined it centres item 2, and -1 centres item 9. I think that is what a caller stepping through a circular list expects, and I state it in the comment there. The city picker sets five visible rows and never asks for joined ends, so the default must leave it alone: with the option off, the clamp, the row range and the fling limits all take their present values.

A test should pin the seam first: ten items, option on, setCurrentItem(9) followed by setCurrentItem(10) must report 9 to 0, and -1 must then report 0 to 9. With the option off, 10 must stay on item 9. Three items with five rows must clamp even with the option on. I would also check a fling across the seam, that the rows drawn around item 9 are 7, 8, 9, 0 and 1, and that turning the option off in mid-turn leaves the centred item where it was reported.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel: shows visibleItems rows of its adapter with the current item in the middle
  * between two lines. Dragging turns it, a fling keeps it turning, and it always comes to rest on
- * a whole item. Each change of the centred item goes to the changing listeners.
+ * a whole item. A wheel ends at its first and last items unless it is cyclic, when the two are
+ * neighbours. Each change of the centred item goes to the changing listeners.
  */
 package com.belrenex.widget.wheelview.widget;
 
@@ -25,7 +26,11 @@
 	private AbstractWheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
-	/** Turned position in items: 2.5 is half way between items 2 and 3. */
+	private boolean cyclic;
+	/**
+	 * Turned position in items: 2.5 is half way between items 2 and 3. While the wheel wraps, half
+	 * way between the last item and item 0 is the item count less 0.5.
+	 */
 	private float position;
 	private float lastY;
 	private VelocityTracker velocityTracker;
@@ -54,6 +59,29 @@
 		invalidateItemsLayout(true);
 	}
 
+	/**
+	 * Makes the first item follow the last one, so that the wheel turns without end in both
+	 * directions. Off by default. A wheel with fewer items than visible rows keeps its ends, as it
+	 * would otherwise have to show an item more than once.
+	 */
+	public void setCyclic(boolean newCyclic) {
+		if (cyclic == newCyclic) {
+			return;
+		}
+		cyclic = newCyclic;
+		// Between the last item and the first is no place to stay when the ends come apart.
+		scroller.forceFinished(true);
+		setPosition(currentItem);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Centres an item at once. An index outside the adapter's items goes to the nearest end, or
+	 * counts on round the wheel when it wraps.
+	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		setPosition(index);
@@ -75,10 +103,31 @@
 		return Math.max(1, getHeight() / visibleItems);
 	}
 
+	/** Whether a wheel of count items goes on from its last item to its first. */
+	private boolean wraps(int count) {
+		return cyclic && count >= visibleItems;
+	}
+
+	/** The item at a row that may lie past either end of the adapter's items. */
+	private static int wrapIndex(int row, int count) {
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private void setPosition(float newPosition) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		position = Math.max(0, Math.min(count - 1, newPosition));
-		int item = Math.round(position);
+		int item;
+		if (wraps(count)) {
+			position = newPosition % count;
+			if (position < 0) {
+				position += count;
+			}
+			// Past the middle of the last gap this rounds to count, which is item 0 again.
+			item = wrapIndex(Math.round(position), count);
+		} else {
+			position = Math.max(0, Math.min(count - 1, newPosition));
+			item = Math.round(position);
+		}
 		if (item != currentItem) {
 			int old = currentItem;
 			currentItem = item;
@@ -103,12 +152,18 @@
 		}
 		int h = itemHeight();
 		float top = (getHeight() - h) / 2f;
-		int first = Math.max(0, (int) position - visibleItems / 2 - 1);
-		int last = Math.min(adapter.getItemsCount() - 1, (int) position + visibleItems / 2 + 1);
+		int count = adapter.getItemsCount();
+		boolean wraps = wraps(count);
+		int first = (int) position - visibleItems / 2 - 1;
+		int last = (int) position + visibleItems / 2 + 1;
+		if (!wraps) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			canvas.save();
 			canvas.translate(0, top + (i - position) * h);
-			itemView(i, h).draw(canvas);
+			itemView(wraps ? wrapIndex(i, count) : i, h).draw(canvas);
 			canvas.restore();
 		}
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -150,7 +205,11 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int h = itemHeight();
 			int start = (int) (position * h);
-			scroller.fling(0, start, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, (adapter.getItemsCount() - 1) * h);
+			int count = adapter.getItemsCount();
+			// A wheel that wraps has no end for the fling to stop at.
+			int minY = wraps(count) ? Integer.MIN_VALUE : 0;
+			int maxY = wraps(count) ? Integer.MAX_VALUE : (count - 1) * h;
+			scroller.fling(0, start, 0, (int) -velocityTracker.getYVelocity(), 0, 0, minY, maxY);
 			// Turn as far as the fling would, then settle on the nearest whole item.
 			int end = Math.round(scroller.getFinalY() / (float) h) * h;
 			int duration = Math.max(scroller.getDuration(), 200);
